The partner project list can only show every project it is handed. There is no way to narrow it while the user types a search word. A screen that wants search would have to filter the list itself and hand the adapter a new list on every keystroke, and any data that arrives later would silently undo that search.

The adapter should support the platform's standard list filtering. A query should keep only the projects whose title or short blurb contains it, ignoring case and surrounding spaces. An empty query should show everything again. The query should still apply when new data is installed.

Today the adapter has a single list, projectTwoLists, and every callback reads from it: getCount, getItem and getView. appendToList swaps that field for the caller's list and calls notifyDataSetChanged. So whatever list the caller passes is exactly what the ListView shows. There is no notion of a subset. The partner fragment creates the adapter and calls appendToList with its whole list, and that is the only path data takes.

A search box over this list is a natural next step, because the rows already carry a title and a short blurb that a user would search by. The ordinary Android way to do this is to make the adapter implement Filterable and return a Filter. That Filter runs the matching in performFiltering on a worker thread and swaps the visible rows in publishResults on the main thread. A search view or an EditText watcher can then just call getFilter().filter(text). Filtering in the fragment instead would copy the matching logic into every screen that uses this adapter. It would also not survive a later appendToList call, since that replaces the rows wholesale.

That means the adapter needs two lists. One is everything last installed, and the other is what is currently displayed. I keep projectTwoLists as the displayed list, so getCount, getItem, getItemId and getView do not change at all, and positions keep meaning positions in what the user sees. A new field holds the full list from appendToList. It starts as the same empty ArrayList, so before any data arrives both are empty and no rows appear, as now. I also keep the last normalised query in a field, because appendToList has to reapply it.

The matching lives in one static method that takes a source list and a query. With a null or empty query it returns the source list itself, not a copy. This matters for compatibility. With no search active, appendToList still ends up holding the caller's list by reference, exactly as its javadoc promises. So the fragment's current call behaves identically: same list object, same rows, same order. With a real query the method builds a new ArrayList of matches and keeps the source order.

Matching checks getProjectTitle and getShortBlurb. I pass both through a small helper that takes an Object, skips null, and lower-cases toString() with the default locale before calling contains. Taking Object means I do not depend on whether those getters return String or CharSequence. It also means a null blurb never matches. That differs on purpose from getView, where concatenating with an empty string renders a null blurb as the text null. A search for "nu" should not hit every project that merely lacks a blurb. Null items are skipped as well, since getView could not draw them anyway.

The query itself is normalised once: trimmed and lower-cased with the same locale, and an empty result becomes null. So "  Solar " and "solar" behave the same, and a query of only spaces counts as no query and shows everything.

Threading is the part that needs care. performFiltering runs off the main thread while appendToList may install new data on the main thread. I make the full-list field volatile so the worker sees the latest reference. In performFiltering I read it once into a local and iterate over a copy made with new ArrayList, so the loop does not run over a list the caller might be changing. The caller probably does not mutate its list after handing it over, but the copy costs little. The result goes into FilterResults.values as a small snapshot that holds the source it was computed from, the normalised query and the matching rows.

In publishResults I first store the query, which now becomes the active one. Then I compare the snapshot's source against the current full list by identity. If they are the same, the background result is current and I install it. If appendToList ran while the filter was working, the result belongs to stale data. In that case I recompute synchronously from the current list with the new query, instead of showing rows that are no longer in the data set. Either way notifyDataSetChanged follows.

appendToList changes in one line of substance. It stores the incoming list as the full list and sets the displayed list to filterList(list, filterQuery). With no query that is the list itself. With an active query, new data arriving from the network keeps the user's search applied instead of flashing back to the full list. Its javadoc needs to say so, and the field comment on projectTwoLists needs to say that it is the displayed rows, which are the caller's list itself without a query and a filtered copy with one.

A concrete case: the installed list holds three projects titled "Solar Farm", "Garden Kit" and "Solar Lamp". Today every call ends with three rows, and there is nothing to call to reduce them. With the new lines, getFilter().filter("  SOLAR ") normalises to "solar", and publishResults leaves two rows: Solar Farm at position 0 and Solar Lamp at position 1. getItemId then returns 0 and 1 for them. A later filter("") sets the query back to null and the displayed list back to the installed list object, three rows again.

A second case covers the race. A query "kit" is running when appendToList installs a new list of four projects, one of which is "Kit Box". appendToList runs with the old active query, which is still null, so it briefly shows all four. When the worker's snapshot arrives, its source is the old three-item list, which no longer matches. publishResults therefore refilters the four new items with "kit" and shows only Kit Box. The removed "Garden Kit" from the old data never reappears.

getFilter creates the filter lazily and returns the same instance every time, which the framework expects. Repeated filter calls then reuse its worker, and a queued query that has not started yet is dropped when a newer one is queued. Nothing in getView changes, so image loading and text binding stay the same. Because the row id is the position in the displayed list, it still means what its comment says.

Tests should pin down several things. With no query, appendToList leaves getItem(i) returning the caller's own objects, and getCount equals the caller's list size. A query matches title or blurb regardless of case and surrounding spaces. A whitespace-only query shows everything. A null blurb does not match. appendToList under an active query shows only matching new rows. A result computed against an older list is recomputed against the current one rather than published as is.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,19 +24,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目适配器
  *
  */
-public class ProjectTwoAdapter extends BaseAdapter {
+public class ProjectTwoAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private Context mContext;
 
     /**
-     * Empty until appendToList runs, so no rows appear before data arrives.
+     * Rows currently shown. Empty until appendToList runs, so no rows appear before data arrives.
+     * Without a filter query this is the caller's list itself; with one it is a filtered copy.
      */
     private List<ProjectTwoList> projectTwoLists = new ArrayList<ProjectTwoList>();
+
+    /**
+     * Every row last installed by appendToList, before any filter query is applied.
+     */
+    private volatile List<ProjectTwoList> allProjectTwoLists = projectTwoLists;
+
+    /**
+     * Trimmed, lower-cased query of the last published filter, or null when none is active.
+     */
+    private String filterQuery;
+
+    private ProjectFilter projectFilter;
 
     public ProjectTwoAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -43,11 +59,13 @@
 
     /**
      * Holds the caller's list by reference as the new data source and redraws. A null list is
-     * ignored.
+     * ignored. An active filter query is applied again to the new data, so the rows shown keep
+     * matching what the user searched for.
      */
     public void appendToList(List<ProjectTwoList> list) {
         if (list != null) {
-            this.projectTwoLists = list;
+            this.allProjectTwoLists = list;
+            this.projectTwoLists = filterList(list, filterQuery);
             notifyDataSetChanged();
         }
     }
@@ -66,6 +84,48 @@
     public long getItemId(int position) {
         // The id returned is the row position.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (projectFilter == null) {
+            projectFilter = new ProjectFilter();
+        }
+        return projectFilter;
+    }
+
+    /**
+     * Returns the rows of source whose title or short blurb contains query, ignoring case. A null
+     * query returns source itself.
+     */
+    private static List<ProjectTwoList> filterList(List<ProjectTwoList> source, String query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        List<ProjectTwoList> matches = new ArrayList<ProjectTwoList>();
+        for (ProjectTwoList item : new ArrayList<ProjectTwoList>(source)) {
+            if (item != null && (contains(item.getProjectTitle(), query)
+                    || contains(item.getShortBlurb(), query))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases a filter constraint; an empty result means no query.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
     }
 
     @Override
@@ -124,4 +184,45 @@
         TextView tv_shortBlurb;
 
     }
+
+    /**
+     * A filter result together with the source list and query it was computed from.
+     */
+    private static class FilterSnapshot {
+        final List<ProjectTwoList> source;
+        final String query;
+        final List<ProjectTwoList> rows;
+
+        FilterSnapshot(List<ProjectTwoList> source, String query, List<ProjectTwoList> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
+
+    private class ProjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<ProjectTwoList> source = allProjectTwoLists;
+            List<ProjectTwoList> rows = filterList(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, query, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            filterQuery = snapshot.query;
+            if (snapshot.source == allProjectTwoLists) {
+                projectTwoLists = snapshot.rows;
+            } else {
+                // New data arrived while this query ran in the background.
+                projectTwoLists = filterList(allProjectTwoLists, filterQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
